When two write-off types share the same priority, the order they run in depends on how the types happen to come out of an internal hash map. That order is arbitrary and can change between runs. Types with equal priority should run in a stable, predictable order.

Today `getTypeToScheme` groups match groups by type id into a `HashMap`, and `sortWriteOffType` copies those keys and sorts them only by `getPriority()`. The comparator's own comment notes that `List.sort` is stable, so equal priorities keep their relative order. That relative order is the `HashMap` key order, which the comment in `getTypeToScheme` itself says carries no meaning. Types that tie on priority therefore run in an order nobody chose. Because each type's steps write back bills and update write-off numbers, the order can decide which type consumes shared amounts first.

The comparator already has both ids in hand, so the simplest deterministic rule is a secondary key of ascending type id when priorities compare equal. I considered keeping insertion order with a `LinkedHashMap`. That would only swap one incidental order for another, tied to the order of `getMatchGroupMap()`. A tie-break on the id is explicit and does not depend on the caller. Adding a new ordering field to the type config would touch stored configuration, which is out of scope.

The zero-or-one branch is untouched, since it returns before any comparison. Types with different priorities sort exactly as before, because the id is consulted only when the priority comparison returns 0. Both comments that describe the ordering need updating. The stability remark no longer explains tie behaviour, and the `HashMap` comment should say how ties are settled. A test should build three types where two share a priority and assert the same output order regardless of the order the ids are supplied in.

Example: type 101 has priority 2, and types 205 and 300 both have priority 1. Small `Long` keys probably iterate from a default-sized `HashMap` as 101, 300, 205, so the present sort yields 300, 205, 101. With the tie-break the result is 205, 300, 101 whatever the incoming order. With only 205 at priority 1 and 101 at priority 2, both versions give 205, 101.

@@ -88,7 +88,7 @@
     private Map<Long, List<WriteOffMatchGroup>> getTypeToScheme() {
         List<WriteOffMatchGroup> groupMap = ((WriteOffExecuteContext) this.getExecuteContext()).getMatchGroupMap();
         // Keys live in a HashMap, so their iteration order carries no meaning; sortWriteOffType
-        // sets the run order afterwards.
+        // sets the run order afterwards and breaks priority ties by type id.
         Map<Long, List<WriteOffMatchGroup>> tsMatchGroup = new HashMap<>(16);
 
         for (WriteOffMatchGroup group : groupMap) {
@@ -119,9 +119,14 @@
                 WriteOffTypeConfig wfType2 = getConfigManager().getWfTypeConfigById(o2);
 
                 // Sorting is by ascending priority, so a type with priority 1 runs before one with
-                // priority 3. Each comparison reads both configs from the config manager, and
-                // because List.sort is stable, equal priorities keep their relative order.
-                return wfType1.getPriority().compareTo(wfType2.getPriority());
+                // priority 3. Each comparison reads both configs from the config manager. Types
+                // with equal priority fall back to ascending type id, so their run order does not
+                // depend on the order in which the ids arrive.
+                int result = wfType1.getPriority().compareTo(wfType2.getPriority());
+                if (result != 0) {
+                    return result;
+                }
+                return o1.compareTo(o2);
             }
         });
         return sortWfTypeIds;
